The pool and host state poller repeats the same logic in several places. The mapping from a status value (0, 1, 10) to an event severity is written out three times for the pool capacity, TSE repository and ESE over-provisioning events. Each of the cluster, host and port diffs builds its state-changed event twice, in nearly identical form, and prunes its state map with the same hand-written collect-then-remove loop. Each copy has to be kept in step by hand. I want one definition of each piece, with exactly the same events, severities and map contents as today.

The pool capacity pass emits three threshold-crossing events: 153 for pool capacity, 154 for the TSE repository and 227 for ESE over-provisioning. Each computes its severity with the same inline ladder. It starts severity at 0, then sets 1 when the status is 0, 2 when it is 1 and 3 when it is 10. For 153 the status comes from the pool's extent status. For the other two it comes from the SEFC storage's repository threshold status. The comment above the first copy even says that the two repository checks use the same mapping. That comment is the only thing tying the three copies together, so a change to the mapping in one place would quietly diverge from the others.

I will pull that ladder into one private static method that takes the status and returns the severity. Each call site keeps its local `s`, because it is still passed into the event's Object array and its converter. The only line that changes is the severity computation. For a status of 10 the old code gives 3 and the new method returns 3. For a status of 5 the old code leaves severity at its initial 0, and the new method falls through its three tests and returns 0. Statuses 0 and 1 give 1 and 2 both ways. The comment above the 153 block currently spells out the mapping and says the repository checks share it. I will rewrite it to point at the shared method and move the mapping itself into the method's doc comment.

There is one severity computation I am deliberately leaving alone: the one in generateESERepositorySystemEvent for the ESE status change. It starts at 1, not 0, has no branch for status 0, and only applies when the ESE over-provisioning ratio is above 1. Routing it through the new method would leave status 0 at 1, reached by a different route, but would change the result for other statuses, which would become 0 instead of 1. So it is a different rule, not a copy, and folding it in would change behaviour.

I also considered merging the two SEFC lookups that precede the 154 and 227 events. They are not true duplicates. One calls getSefcStorage with two arguments and the other with an extra argument of 2. Both use `continue` to skip the rest of the loop body on a failed or empty lookup, and a helper cannot express that without returning a sentinel and re-testing it at the call site. The result would be no shorter and harder to read, so I keep those blocks as they are.

The second area is the three state diff methods. pollClusterStateChangedEvent, pollHostStateChangedEvent and pollPortStateChangedEvent each build their event twice. One branch is for a resource missing from the map, with an old state of 0. The other is for a known resource whose state changed, with the stored state as the old value. In the cluster method both branches build event 15 with severity 1. The Object array holds the cluster ID, the old state and the cluster's current state. The String array holds the name and the two states converted by fromNIHostClusterState. The two copies differ only in whether the old state is the literal 0 or the stored `s`.

For hosts and ports the new-resource branch hard-codes 1 as the new state instead of reading the getter. That branch only runs when host.getState()==1 or port.getStatus()==1, so the getter returns 1 there anyway. A shared builder that takes the resource and the old state, and reads the new state from the resource, therefore produces identical arrays in both branches. Take a newly seen port with status 1 after the first call. Today it yields event 201 with Object array {WWPN, 0, 1, ID} and strings converted from 0 and 1. With a builder called with old state 0, it yields {WWPN, 0, getStatus()} = {WWPN, 0, 1, ID} and the same strings. For a known port stored as 1 that now reports 2, both versions yield {WWPN, 1, 2, ID}.

I will write three small builders, one per resource type, rather than one generic builder. The three types have different getters (getState versus getStatus), different converters, different event numbers and different argument layouts; the port event carries the WWPN and the ID string. There is probably no common interface for the getters, and a generic version would need casts or reflection, which is worse than the duplication. I also will not merge the three diff methods into one. Their new-resource conditions differ: clusters accept state 1 or 2, while hosts and ports accept only 1. Each also has its own first-query flag, and that branching is real logic, not repetition.

The pruning loops are the clearest duplication. Each method walks its state map's key set, casts every key to NIHostClusterID, NIHostID or NIHostPortID, collects the ones not in currentIDs into a list, and then removes them in a second loop. The cluster copy explains that the two steps exist because removing during iteration would fail the iterator. That is true for map.remove inside a key-set iteration. It is not a concern for keySet().retainAll(currentIDs), which removes through the view's own iterator and keeps exactly the keys that currentIDs contains.

pollPoolCapacityChangedEvent already prunes poolMap, poolDescMap and volCountMap this way, with its own comment explaining that removing through the keySet view drops the entries. So the idiom fits the file rather than being new to it. I will add a single private static helper that takes a state map and the current ID set, and call it from all three methods in place of the loops. The comment about collecting first no longer describes anything, so it goes. The short "delete the cluster", "delete the host" and "delete the host port" markers stay above the call.

The result is the same. Suppose portStateMap holds keys A and B from the previous pass and this pass lists only port A, so currentIDs is {A}. The old loops collect B and remove it, leaving {A}. retainAll({A}) also leaves {A}. An empty listing clears the map both ways. One small difference is the dropped casts. Every key in these maps is put by the same method from the resource's getID(), so the casts could never fail for a well-formed map and were only there to give the loop variable a type.

With the loops gone, NIHostClusterID, NIHostID and NIHostPortID are referenced nowhere else in the file. I will drop those three imports so the import list matches what the class actually uses. NISCSIHostClusterID and NISCSIHostID are still used in pollStateChangedEvent's casts, so they stay.

Nothing a caller sees changes. doPolling still returns the same events in the same order, because the builders are called at exactly the points where the events were built. The constructor used by NISystemEventAgent is untouched. The field comments on clusterStateMap, hostStateMap and portStateMap still hold, because each map is still read and rewritten only by its own diff method. The first-query flags are cleared at the same points, and the currentIDs.clear() calls stay where they are.

A test should pin down the severity mapping for statuses 0, 1, 10 and something outside that set, such as 5. It should check the 153, 154 and 227 events from the pool pass on a second poll after a ratio crosses 1. For each resource type it should feed two successive lists. The second should contain one changed resource, one new resource with state or status 1, one new resource with another state, and one resource that has vanished. The test should assert the exact Object and String arrays of the emitted events. It should also check that a resource which vanishes and then reappears is reported as new, which shows the pruning still removes entries. For clusters it should confirm that a new cluster in state 2 is still reported, because that condition differs from hosts and ports.

The shared helpers go together at the end of the class, after pollPortStateChangedEvent. The severity method sits with them rather than near the pool code, so all the shared pieces are in one place.

@@ -25,9 +25,6 @@
 import com.ibm.storage.ess.ni.constants.NIConfigurationConstants;
 import com.ibm.storage.ess.ni.exception.NIServerException;
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
-import com.ibm.storage.ess.ni.identifiers.NIHostClusterID;
-import com.ibm.storage.ess.ni.identifiers.NIHostID;
-import com.ibm.storage.ess.ni.identifiers.NIHostPortID;
 import com.ibm.storage.ess.ni.identifiers.NISCSIHostClusterID;
 import com.ibm.storage.ess.ni.identifiers.NISCSIHostID;
 import com.ibm.storage.ess.ni.option.NICapacityUnitMBOption;
@@ -248,18 +245,11 @@
                         if(!init && lastOpr<=1 && opr>1){  
                             NIExtentPool p = (NIExtentPool)poolMapFromNowToPool.get(poolID);                           
                             if(p!=null){                
-                                // Severity follows the pool's extent status: 0 gives 1, 1 gives 2,
-                                // 10 gives 3, and any other status leaves 0; the two repository
-                                // checks below use the same mapping.
+                                // Severity follows the pool's extent status through
+                                // severityFromStatus, the same mapping the two repository checks
+                                // below use.
                                 int s = p.getExtentStatus();
-                                int severity = 0;
-                                if(s==0){
-                                    severity = 1;
-                                }else if(s==1){
-                                    severity = 2;
-                                }else if(s==10){
-                                    severity = 3;
-                                }
+                                int severity = severityFromStatus(s);
                                 list.add(new NISystemEventImpl(153, severity,
                                                 new Object[]{poolID, new Integer(s)},
                                                 new String[]{poolName, NISystemEventConverter.fromNIPoolCapStatus(s)}));
@@ -287,14 +277,7 @@
                             NISefcStorage sefc = (NISefcStorage)sefcsResult.getResourceList().get(0);
                             if(sefc!=null){
                                 int s = sefc.getRepositoryThresholdStatus();
-                                int severity = 0;
-                                if(s==0){
-                                    severity = 1;
-                                }else if(s==1){
-                                    severity = 2;
-                                }else if(s==10){
-                                    severity = 3;
-                                }
+                                int severity = severityFromStatus(s);
                                 list.add(new NISystemEventImpl(154, severity,
                                                 new Object[]{poolID, new Integer(s)},
                                                 new String[]{poolName, NISystemEventConverter.fromNITSERepositoryCapacityStatus(s)}));
@@ -321,14 +304,7 @@
                             NISefcStorage sefc = (NISefcStorage)sefcsResult.getResourceList().get(0);
                             if(sefc!=null){
                                 int s = sefc.getRepositoryThresholdStatus();
-                                int severity = 0;
-                                if(s==0){
-                                    severity = 1;
-                                }else if(s==1){
-                                    severity = 2;
-                                }else if(s==10){
-                                    severity = 3;
-                                }
+                                int severity = severityFromStatus(s);
                                 list.add(new NISystemEventImpl(227, severity,
                                                 new Object[]{poolID, new Integer(s)},
                                                 new String[]{poolName, NISystemEventConverter.fromNITSERepositoryCapacityStatus(s)}));
@@ -610,34 +586,19 @@
             cluster = (NISCSIHostCluster)it.next();
             if(!clusterStateMap.containsKey(cluster.getID())){
                 if(!firstQueryCluster && (cluster.getState()==1 || cluster.getState()==2 )){
-                    events.add(new NISystemEventImpl(15, 1,
-                        new Object[]{cluster.getID(), new Integer(0), new Integer(cluster.getState())},
-                        new String[]{cluster.getName(), NISystemEventConverter.fromNIHostClusterState(0), 
-                        NISystemEventConverter.fromNIHostClusterState(cluster.getState())}));
+                    events.add(createClusterStateEvent(cluster, 0));
                 }
             }else{
                 s = ((Integer)clusterStateMap.get(cluster.getID())).intValue();
                 if(cluster.getState()!=s){
-                    events.add(new NISystemEventImpl(15, 1,
-                        new Object[]{cluster.getID(), new Integer(s), new Integer(cluster.getState())},
-                        new String[]{cluster.getName(), NISystemEventConverter.fromNIHostClusterState(s), 
-                        NISystemEventConverter.fromNIHostClusterState(cluster.getState())}));
+                    events.add(createClusterStateEvent(cluster, s));
                 }
             }
             clusterStateMap.put(cluster.getID(), new Integer(cluster.getState()));
             currentIDs.add(cluster.getID());
         }   
         // delete the cluster
-        List toDelClusterIDs = new ArrayList();
-        // IDs are collected first and removed afterwards, since removing from the map while
-        // iterating its key set would fail the iterator.
-        for(Iterator it = clusterStateMap.keySet().iterator(); it.hasNext(); ){
-            NIHostClusterID id = (NIHostClusterID)it.next();
-            if(!currentIDs.contains(id))toDelClusterIDs.add(id);        
-        }           
-        for(int i=0; i<toDelClusterIDs.size(); i++){
-            clusterStateMap.remove((NIHostClusterID)toDelClusterIDs.get(i));
-        }
+        pruneStateMap(clusterStateMap, currentIDs);
         
         // From the second call on, unseen clusters are reported, so a cluster removed and later
         // listed again counts as new.
@@ -659,32 +620,19 @@
             host = (NISCSIHost)it.next();
             if(!hostStateMap.containsKey(host.getID())){
                 if(!firstQueryHost && host.getState()==1){
-                    events.add(new NISystemEventImpl(48, 1,
-                        new Object[]{host.getID(), new Integer(0), new Integer(1)},
-                        new String[]{host.getName(), NISystemEventConverter.fromNIHostState(0), 
-                        NISystemEventConverter.fromNIHostState(1)}));
+                    events.add(createHostStateEvent(host, 0));
                 }
             }else{
                 s = ((Integer)hostStateMap.get(host.getID())).intValue();
                 if(host.getState()!=s){
-                    events.add(new NISystemEventImpl(48, 1,
-                        new Object[]{host.getID(), new Integer(s), new Integer(host.getState())},
-                        new String[]{host.getName(), NISystemEventConverter.fromNIHostState(s), 
-                        NISystemEventConverter.fromNIHostState(host.getState())}));
+                    events.add(createHostStateEvent(host, s));
                 }
             }
             hostStateMap.put(host.getID(), new Integer(host.getState()));
             currentIDs.add(host.getID());
         }   
         // delete the host
-        List toDelClusterIDs = new ArrayList();
-        for(Iterator it = hostStateMap.keySet().iterator(); it.hasNext(); ){
-            NIHostID id = (NIHostID)it.next();
-            if(!currentIDs.contains(id))toDelClusterIDs.add(id);        
-        }           
-        for(int i=0; i<toDelClusterIDs.size(); i++){
-            hostStateMap.remove((NIHostID)toDelClusterIDs.get(i));
-        }
+        pruneStateMap(hostStateMap, currentIDs);
     
         if(firstQueryHost)firstQueryHost=false;
         currentIDs.clear();
@@ -705,36 +653,76 @@
             if (portStateMap.containsKey(port.getID())) {
                 s = ((Integer)portStateMap.get(port.getID())).intValue();
                 if(port.getStatus()!=s){
-                    events.add(new NISystemEventImpl(201, 1, 
-                        new Object[]{new Long(port.getWWPN()), new Integer(s), new Integer(port.getStatus()), port.getID()}, 
-                        new String[]{NISystemEventConverter.fromWWPN(port.getWWPN()), NISystemEventConverter.fromNIHostPortState(s), 
-                        NISystemEventConverter.fromNIHostPortState(port.getStatus()), port.getID().toString()}));
-
+                    events.add(createPortStateEvent(port, s));
                 }
             }else{
                 if(!firstQueryPort && port.getStatus()==1){
-                    events.add(new NISystemEventImpl(201, 1, 
-                        new Object[]{new Long(port.getWWPN()), new Integer(0), new Integer(1), port.getID()}, 
-                        new String[]{NISystemEventConverter.fromWWPN(port.getWWPN()), NISystemEventConverter.fromNIHostPortState(0), 
-                        NISystemEventConverter.fromNIHostPortState(1), port.getID().toString()}));
+                    events.add(createPortStateEvent(port, 0));
                 }
             }
             portStateMap.put(port.getID(), new Integer(port.getStatus()));
             currentIDs.add(port.getID());
         }   
         // delete the host port
-        List toDelPortIDs = new ArrayList();
-        for(Iterator i = portStateMap.keySet().iterator(); i.hasNext(); ){
-            NIHostPortID id = (NIHostPortID)i.next();
-            if(!currentIDs.contains(id))toDelPortIDs.add(id);
-        }        
-        for(int i=0; i<toDelPortIDs.size(); i++){
-            portStateMap.remove((NIHostPortID)toDelPortIDs.get(i));
-        }
+        pruneStateMap(portStateMap, currentIDs);
         
         if(firstQueryPort)firstQueryPort=false;
         currentIDs.clear();
         return events;
     }
+
+    /**
+     * Maps a pool capacity or repository threshold status to an event severity: 0 gives 1, 1
+     * gives 2, 10 gives 3, and any other status gives 0.
+     */
+    private static int severityFromStatus(int s){
+        if(s==0){
+            return 1;
+        }else if(s==1){
+            return 2;
+        }else if(s==10){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the entries of stateMap whose IDs are not in currentIDs; removing through the key
+     * set view drops the map entries without disturbing any iteration.
+     */
+    private static void pruneStateMap(Map stateMap, Set currentIDs){
+        stateMap.keySet().retainAll(currentIDs);
+    }
+
+    /**
+     * Builds event 15 with severity 1 for a cluster moving from oldState to its current state.
+     */
+    private NISystemEventImpl createClusterStateEvent(NISCSIHostCluster cluster, int oldState){
+        return new NISystemEventImpl(15, 1,
+            new Object[]{cluster.getID(), new Integer(oldState), new Integer(cluster.getState())},
+            new String[]{cluster.getName(), NISystemEventConverter.fromNIHostClusterState(oldState), 
+            NISystemEventConverter.fromNIHostClusterState(cluster.getState())});
+    }
+
+    /**
+     * Builds event 48 with severity 1 for a host moving from oldState to its current state.
+     */
+    private NISystemEventImpl createHostStateEvent(NISCSIHost host, int oldState){
+        return new NISystemEventImpl(48, 1,
+            new Object[]{host.getID(), new Integer(oldState), new Integer(host.getState())},
+            new String[]{host.getName(), NISystemEventConverter.fromNIHostState(oldState), 
+            NISystemEventConverter.fromNIHostState(host.getState())});
+    }
+
+    /**
+     * Builds event 201 with severity 1 for a host port moving from oldStatus to its current
+     * status.
+     */
+    private NISystemEventImpl createPortStateEvent(NISCSIHostPort port, int oldStatus){
+        return new NISystemEventImpl(201, 1, 
+            new Object[]{new Long(port.getWWPN()), new Integer(oldStatus), new Integer(port.getStatus()), port.getID()}, 
+            new String[]{NISystemEventConverter.fromWWPN(port.getWWPN()), NISystemEventConverter.fromNIHostPortState(oldStatus), 
+            NISystemEventConverter.fromNIHostPortState(port.getStatus()), port.getID().toString()});
+    }
     
 }
